The rectangle can only ever be laid out aligned with north. Ground overlays are routinely placed at an angle, but nothing here can describe that. Both `computeCenter` and `updateCorners` produce an outline whose edges run exactly east–west and north–south, so a turned image has no matching outline.

The rectangle should accept a clockwise bearing in degrees, turned around its anchored center the way the anchor already places the center. Any value should be accepted and read back normalised to the range 0 to 360. A rectangle with no bearing must produce exactly the corners it produces today.

Today the outline is built in two ways. `computeCenter` projects the bounds into Mercator space, fills `corners` with the north-west, north-east, south-east and south-west points, and then derives `center` from the anchor. `updateCorners` takes the stored center and puts four points at fixed x offsets (left and right of the center) and fixed y offsets (below and above it). Both paths hand those points straight to `setPolygonCorners`. No step can turn them, so the outline is always axis-aligned in Mercator space. Nothing in the class even stores an angle.

I want a stored bearing with a public getter and setter. That is the only name callers need. The rotation should happen in Mercator space, before the points are converted back, because that is where width and height are measured. The pivot is the Mercator position of the anchored center. This matches how the anchor already chooses which point of the rectangle is the center, so an anchor of (0,0) turns the outline around its corner and (0.5,0.5) turns it around its middle.

The rotation itself belongs in a small private helper next to the other members. It takes a point and a pivot and applies a clockwise turn, which is the usual meaning of a map bearing. With x growing east and y growing north, the new x is pivot.x + dx·cos θ + dy·sin θ and the new y is pivot.y − dx·sin θ + dy·cos θ. As a check, a point straight north of the pivot at 90° ends up straight east. When the bearing is exactly zero the helper returns the original point untouched. That keeps the zero case bit-for-bit identical, with no sine or cosine rounding.

In `updateCorners` I name the four edge values left, right, bottom and top, then build the four points from them and rotate each. The edge expressions stay the same. The existing comment about the 100x40 example is still right for the unrotated rectangle, so I only add that the bearing is applied afterwards. Take center c, size 100x40 and anchors 0.5. With no bearing, the first corner is (c.x − 50, c.y − 20), as now. With a bearing of 90, the same corner has dx = −50 and dy = −20. It becomes (c.x − 20, c.y + 50), so the outline spans 40 across and 100 north–south.

`computeCenter` is the harder path. Its corners come from the bounds, and across the antimeridian it swaps the longitudes and shifts the eastern x only for the width. Rotating those raw corners would mix unshifted and shifted x values. Instead, when a bearing is set, I rebuild the outline once the center is known by calling `updateCorners` with the width, height and anchor just computed. That path works from the center outward and does not need the swap. When the bearing is zero I skip the rebuild, so bounds-based corners stay exactly as they are now, including their north-west-first order. With a bearing, the order becomes the one `updateCorners` already uses. Both orders close the outline on their first point, so the polygon is the same kind of shape.

I considered a separate overload of `updateCorners` that takes the angle. That would leave `computeCenter` unaware of the angle, and each caller would have to pass it every time. A stored value suits this class better, since it already stores center, width and height between calls. `getWidth` and `getHeight` keep reporting the unrotated size, which is what the anchor arithmetic needs.

The setter normalises with the float remainder and adds 360 when the result is negative. So −90 reads back as 270, 450 as 90, and 360 as 0. A value that normalises to 0 takes the exact zero fast path. A NaN bearing would propagate into the corners. I leave that as the caller's responsibility, as with NaN coordinates today.

A test should pin down several things. Corners with the default bearing must be identical to today's for both `computeCenter` and `updateCorners`. A 90° bearing on the 100x40 example must swap the spans and keep the fifth pair equal to the first. A 180° turn about anchor (0,0) must mirror the rectangle through that corner. Setting −90 must read back as 270. Calling `computeCenter` with a bearing must leave the returned center the same as without one.

@@ -14,6 +14,12 @@
     private LatLng2 center;
     private float width;
     private float height;
+
+    /**
+     * Clockwise rotation of the outline in degrees, kept in [0, 360). The outline turns around
+     * the anchored center.
+     */
+    private float bearing;
 
     /**
      * Five x/y pairs: the four corners, then the first corner again to close the outline.
@@ -63,6 +69,11 @@
         // decreases going south.
         MercatorPoint centerPoint = MercatorProjection.fromMercator(northWest.x + (anchorU * this.width), northWest.y - (anchorV * this.height));
         center = new LatLng2(centerPoint.y, centerPoint.x);
+        if (bearing != 0.0f) {
+            // A turned outline is rebuilt around the anchored center; the axis-aligned corners
+            // above stay in use when there is no bearing.
+            updateCorners(width, height, anchorU, anchorV);
+        }
         return center;
     }
 
@@ -74,16 +85,45 @@
         MercatorPoint centerPoint = MercatorProjection.toMercator(center.longitude, center.latitude);
         // With anchors of 0.5 and a size of 100x40, the x edges are center ±50 and the y edges
         // center -20 and +20; the first two points share the lower y, the last two the higher.
-        setPolygonCorners(new MercatorPoint(centerPoint.x - (rectWidth * anchorU), centerPoint.y - ((1.0f - anchorV) * rectHeight)),
-                new MercatorPoint(centerPoint.x + (rectWidth * (1.0f - anchorU)), centerPoint.y - ((1.0f - anchorV) * rectHeight)),
-                new MercatorPoint(centerPoint.x + (rectWidth * (1.0f - anchorU)), centerPoint.y + (rectHeight * anchorV)),
-                new MercatorPoint(centerPoint.x - (rectWidth * anchorU), centerPoint.y + (rectHeight * anchorV)));
+        // The bearing is applied afterwards, turning each point around the center.
+        double left = centerPoint.x - (rectWidth * anchorU);
+        double right = centerPoint.x + (rectWidth * (1.0f - anchorU));
+        double bottom = centerPoint.y - ((1.0f - anchorV) * rectHeight);
+        double top = centerPoint.y + (rectHeight * anchorV);
+        setPolygonCorners(rotate(new MercatorPoint(left, bottom), centerPoint),
+                rotate(new MercatorPoint(right, bottom), centerPoint),
+                rotate(new MercatorPoint(right, top), centerPoint),
+                rotate(new MercatorPoint(left, top), centerPoint));
     }
 
     public void setCenter(LatLng2 center) {
         this.center = center;
     }
 
+    public float getBearing() {
+        return bearing;
+    }
+
+    public void setBearing(float bearing) {
+        float normalized = bearing % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        this.bearing = normalized;
+    }
+
+    private MercatorPoint rotate(MercatorPoint point, MercatorPoint pivot) {
+        if (bearing == 0.0f) {
+            return point;
+        }
+        double radians = Math.toRadians(bearing);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = point.x - pivot.x;
+        double dy = point.y - pivot.y;
+        return new MercatorPoint(pivot.x + (dx * cos) + (dy * sin), pivot.y - (dx * sin) + (dy * cos));
+    }
+
     public float getWidth() {
         return width;
     }
